In the ticket list, a row that is reused for a ticket with no collection place keeps showing the place of the ticket it held before, which can send a passenger to the wrong station. A row whose ticket cannot be opened also still reacts to taps and then silently does nothing. Each row should reflect only its own ticket and offer a tap only when that opens something.

The rows belong to a RecyclerView, so one holder is bound to many tickets in turn and every step has to leave its views right for the current one. setTicketDetails does not. It writes the detail line only when the ticket is a TodTicket with a non-null getCollectAtLocation(), and in every other case it leaves operatorText untouched. Whatever the previous binding wrote there survives, and nothing tells the passenger that it belongs to another ticket.

Take a row bound first to a ticket with the location "York" and then to one whose location is null. At present the first binding formats ticket_collect_at with "York", the second skips the setText call, and the row still carries York's text. With an else branch that sets an empty string, the first binding gives the same text as today and the second gives an empty line. I prefer clearing the text to hiding the view: populateCommon already uses an empty string for a ticket with no state, and hiding would oblige this step to manage visibility, which populateCommon handles for the header views.

The tap has a similar gap. populateCommon installs a listener for every ticket and checks the type only inside the lambda. Installing a listener makes the view clickable, so a row for any other StationTicket gives press feedback and is announced by accessibility services as something to activate, yet the tap is swallowed. Moving the type check outside the lambda settles this at binding time. A TodTicket gets a listener that calls onTodTicketClick exactly as now; any other ticket gets a null listener and setClickable(false). Both calls are needed, because passing null does not reset the clickable flag that an earlier listener switched on. Going back is safe, since setting a real listener makes the view clickable again.

I considered throwing for a ticket type that has no callback, but that would crash the list over a row that can still be read. Showing a message on tap would need a new text and would still invite a pointless tap. The holder I know of, TicketItemViewHolder, binds only TodTicket, so its taps are unaffected and the cleared detail line is the only difference it sees. It calls setTicketDetails after the logo, status and booking steps, and only the ADR views follow. If another holder fills operatorText itself before calling setTicketDetails, that text would now be blanked for a ticket with no location; I think that is unlikely, but it still has to be checked.

A test should bind one holder to a ticket with a location and then to one without, and expect an empty detail line, then bind the first again and expect its place back. A second test should bind a StationTicket that is not a TodTicket and expect the row not to be clickable, then bind a TodTicket to the same row and expect a click to reach onTodTicketClick with that ticket. The comments on both methods also need to describe these cases.

@@ -41,7 +41,8 @@
 
     /**
      * Shows the header views (the footer ones are shown by the steps that fill them) and puts the
-     * ticket's state in the status text; a tap opens the ticket.
+     * ticket's state in the status text; a tap opens the ticket. A row whose ticket has nothing to
+     * open does not react to taps.
      */
     protected void populateCommon(List<View> headerViews, List<View> footerViews, T ticket) {
         for (View view : headerViews) {
@@ -49,9 +50,14 @@
         }
         TextView status = itemView.findViewById(R.id.statusText);
         status.setText(ticket.getState() != null ? status.getContext().getString(ticket.getState().title) : "");
-        itemView.setOnClickListener(view -> {
-            if (ticket instanceof TodTicket) callbacks.onTodTicketClick((TodTicket) ticket);
-        });
+        if (ticket instanceof TodTicket) {
+            TodTicket todTicket = (TodTicket) ticket;
+            itemView.setOnClickListener(view -> callbacks.onTodTicketClick(todTicket));
+        } else {
+            // A null listener alone leaves a reused row clickable.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     protected void setLogo(ImageView logo, T ticket, int drawable) {
@@ -81,11 +87,16 @@
         }
     }
 
-    /** The row's detail line: where the ticket is collected. */
+    /**
+     * The row's detail line: where the ticket is collected. A ticket that names no place gets an
+     * empty line, so that a reused row does not keep the place of the ticket it showed before.
+     */
     protected void setTicketDetails(T ticket) {
         TextView details = itemView.findViewById(R.id.operatorText);
         if (ticket instanceof TodTicket && ((TodTicket) ticket).getCollectAtLocation() != null) {
             details.setText(details.getContext().getString(R.string.ticket_collect_at, ((TodTicket) ticket).getCollectAtLocation()));
+        } else {
+            details.setText("");
         }
     }
 
